The line saying who knows a card holder breaks when the acquaintance data is incomplete. A person without a name appears as the word "null" or as an empty gap, and a null entry among the first three throws an exception, so one bad record can spoil a whole card.

Null entries should be neither named nor counted. People with a missing or blank name should still be counted, with the next usable name shown instead. If nobody has a name, show only "2位认识Ta >"; if only null entries exist, return null, as for an empty list. Text for complete data must stay the same.

getConnectionStr builds a one-line summary of the people who know the card holder: up to three names, then the full count. It takes the size of connection_list as the total, loops over the first three positions at most, and appends real_name from each entry without looking at it. That works only if every entry exists and has a name.

Two kinds of incomplete data break it. If an entry is there but real_name is null, StringBuffer.append writes the four letters "null" into text that a user reads. If the entry itself is null, reading real_name from it throws a NullPointerException. An empty real_name is milder but still wrong, because it leaves a separator with nothing in front of it.

The exception is the worse failure. These card objects feed list screens and a popup, so the summary is probably read while a row is being drawn. A single broken acquaintance record would then take down the screen, although the card's own fields are perfectly good. The summary is decoration, and it should degrade rather than fail.

Take a list of two people where the first has a null real_name and the second is B. Today the result is "null，B等2位认识Ta >". With the new code pickNames returns only B, countPeople returns 2, and the text becomes "B等2位认识Ta >". The total is still right, since the nameless person does know the card holder. Only the unusable name disappears.

Now take a list whose first entry is null and whose second is A. Today the loop throws on its first pass. With the new code the null entry is passed over in both helpers, so the total is 1 and the text is "A等1位认识Ta >". I treat the two cases differently on purpose: a person whose name is missing is still a person, while a null entry stands for nobody, and counting it would overstate the number.

That rule has one consequence beyond the crash. A null entry in fourth place or later never throws today, because the loop stops at three, but it is included in the size. A, B, C and a null entry give "A，B，C等4位认识Ta >" now and will give "A，B，C等3位认识Ta >". I think the lower number is the honest one, and it keeps the meaning of a null entry independent of where it sits.

I considered the smaller remedy of skipping bad entries inside the existing loop. It does not fit well, because the loop uses its index to decide between the separator and the closing phrase. If the last of the three positions were skipped, the closing phrase would never be written. Picking the names first leaves the loop with a clean list, and its separator logic stays correct as it stands. It also lets a later name fill a free slot: A, a nameless person, C, D and E give "A，C，D等5位认识Ta >", where today they give "A，null，C等5位认识Ta >".

Another option is a placeholder such as an "unknown" label for each nameless person. I decided against it, because it spends one of only three slots on a word that tells the reader nothing, and it invents wording the interface does not have. The count already covers those people.

When there are people but no usable names, the loop body never runs and the text would be empty. The closing phrase cannot be reused as it is, since "等" only reads properly after at least one name. So in that case I append just the count, and two nameless people give "2位认识Ta >". If every entry is null the method returns null early. Callers already have to live with null for an empty list, so that adds no new kind of result.

The cache needs a little care. Its comment says the field stays null until the list has an entry, which would be false for a list of null entries only, because nothing is stored then. I correct that wording. The rest of the caching behaviour remains: once a text has been built it is kept even if the list changes later, and I see no reason to touch that here.

A name counts as unusable when it is null or contains only whitespace. I trim only for the test and append the name exactly as it came, so a name with a stray leading space still produces today's text. The limit of three moves into a private static constant, because it now governs how many names are collected rather than how many positions are visited. The helpers are private and static too, so the object gains no new instance field and no new public getter that a JSON mapper might pick up.

Tests should pin down complete lists first: one, two, three and four named people must give the same text as before, including "A，B等2位认识Ta >". Then come a null real_name, an empty one and a blank one, each counted but not shown, and a null entry both within the first three positions and after them. The last cases are a list of nameless people, a list of null entries only, and an empty list, where the last two return null. I take real_name to be a String, as the way it is appended suggests; the compiler will settle that at once.

@@ -1,14 +1,15 @@
 /*
  * Holds one page of cards belonging to a company, each with contact fields, an optional linked
  * club card and the people who know the card holder. getConnectionStr summarises those
- * acquaintances and caches the text. getVip_status and getIs_auth read from the nested club card
- * and fall back to 0 when it is absent.
+ * acquaintances, coping with null entries and missing names, and caches the text. getVip_status
+ * and getIs_auth read from the nested club card and fall back to 0 when it is absent.
  */
 package com.lanlenix.model.club;
 
 import com.lanlenix.model.BaseEntity;
 import com.lanlenix.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,8 +61,12 @@
             public String ecard_url;
             public List<ConnectionData> connection_list;//认识ta的好友列表
             /**
-             * Cache for getConnectionStr; it is null until connection_list has at least one entry,
-             * and after that the text is kept even if the list changes.
+             * The most names that getConnectionStr spells out before it gives the count.
+             */
+            private static final int MAX_CONNECTION_NAMES = 3;
+            /**
+             * Cache for getConnectionStr; it is null until connection_list has at least one entry
+             * that is not null, and after that the text is kept even if the list changes.
              */
             private String connectionStr;
             public String tags;
@@ -69,27 +74,75 @@
             public String more_contact;
             public String avatar;
 
+            /**
+             * Names up to three of the people in connection_list and says how many there are. A
+             * null entry stands for nobody, so it is neither named nor counted. A person without a
+             * usable real_name is counted but not named.
+             *
+             * @return the text, or null when connection_list holds nobody
+             */
             public String getConnectionStr() {
                 if (connectionStr == null) {
                     if (ListUtils.isNotEmpty(connection_list)) {
-                        int total = connection_list.size();
+                        int total = countPeople(connection_list);
+                        if (total == 0) {
+                            return null;
+                        }
+                        List<String> names = pickNames(connection_list);
                         StringBuffer stringBuffer = new StringBuffer();
-                        // Lists at most three names, then the full count; for example, two entries
+                        // Lists at most three names, then the full count; for example, two people
                         // A and B give "A，B等2位认识Ta >".
-                        int count = Math.min(3, total);
+                        int count = names.size();
                         for (int i=0;i<count;i++) {
-                            stringBuffer.append(connection_list.get(i).real_name);
+                            stringBuffer.append(names.get(i));
                             if (i == count - 1) {
                                 stringBuffer.append("等" + total + "位认识Ta >");
                             } else {
                                 stringBuffer.append("，");
                             }
                         }
+                        if (count == 0) {
+                            // "等" only reads properly after a name, so give the bare count.
+                            stringBuffer.append(total + "位认识Ta >");
+                        }
                         connectionStr = stringBuffer.toString();
                     }
                 }
 
                 return connectionStr;
+            }
+
+            /**
+             * Counts the entries that stand for a person, whether or not they have a name.
+             */
+            private static int countPeople(List<ConnectionData> connections) {
+                int people = 0;
+                for (ConnectionData connection : connections) {
+                    if (connection != null) {
+                        people++;
+                    }
+                }
+                return people;
+            }
+
+            /**
+             * Collects the first usable names in list order, at most MAX_CONNECTION_NAMES of them.
+             * Null entries and null or blank names are passed over.
+             */
+            private static List<String> pickNames(List<ConnectionData> connections) {
+                List<String> names = new ArrayList<String>();
+                for (ConnectionData connection : connections) {
+                    if (names.size() == MAX_CONNECTION_NAMES) {
+                        break;
+                    }
+                    if (connection == null || connection.real_name == null) {
+                        continue;
+                    }
+                    if (connection.real_name.trim().length() > 0) {
+                        names.add(connection.real_name);
+                    }
+                }
+                return names;
             }
 
             /**
